The contract manager lets callers activate several contracts in one call, but they can only be deactivated one at a time, and nothing says whether a given contract is currently being monitored. Schedulers and tests work around this by fetching the whole active list, searching it and looping over it themselves. We want the manager to support deactivating a group of contracts, deactivating everything that is active, and asking whether one contract is active. Existing implementations must keep compiling and existing calls must behave exactly as today.

The interface is lopsided. `activateContractMonitoring` takes a `List<ContractVersion>`. The only way back down is `deactivateContractMonitoring(ContractVersion)`, one contract at a time. The only way to learn about activation state is `getActiveContracts()`, which hands back the whole list. The scheduler already shows the cost of this. It calls `getActiveContracts()`, compares the result with its own view, and calls `deactivateContractMonitoring` per contract in a loop it writes itself. Every other client that wants to stop a set of contracts, or everything at shutdown, has to write the same loop. Each of them also has to know whether deactivating an inactive contract is safe.

I want three operations on the interface itself. The first deactivates a list of contracts. The second deactivates all active contracts. The third asks whether a single contract is active. These are contract-lifecycle operations and belong to this interface's job. I considered adding them as abstract methods, but then `ContractManagerImpl`, and any other implementation or test double, would stop compiling until each one implements them. I will write them as default methods built only on the existing abstract methods. The implementation stays as it is and can still override them later with something faster. This probably needs the build to be at Java 8 language level, which should be checked. The import of `ArrayList` is the only extra dependency.

The query is `isContractMonitoringActive(contract)`, which returns `getActiveContracts().contains(contract)`. It relies on `ContractVersion` equality as the active list already defines it. I deliberately do not use `getSessionForContract(contract) != null`. The contract for that method says only that there is at most one session, not what it returns when there is none, so a null check would build on behaviour nobody promises.

The list variant is an overload, `deactivateContractMonitoring(List<ContractVersion>)`. It sits next to the single-contract method and mirrors the list-taking activation. The two overloads differ by parameter type, so existing calls passing a `ContractVersion` still resolve to the same method. A bare `null` literal would be ambiguous, but no caller passes one. Inside the loop I skip contracts that are not active. Then a caller can pass a list containing never-activated contracts or duplicates without relying on whatever the implementation does for an unknown contract. Take an active set of [A, B] and a request of [B, C, B]. Today a caller looping naïvely would call deactivate three times, once with C and twice with B. With the new method, B is deactivated exactly once, and C and the repeated B are skipped.

For `deactivateAllContractMonitoring()` the edge case is iteration. The implementation probably returns its internal list from `getActiveContracts()`, and deactivation probably removes from that same list. Iterating it directly while deactivating would then throw `ConcurrentModificationException`, or silently skip the last element. So I copy the list into a new `ArrayList` first and iterate the snapshot. With an active set of [A, B], both A and B are deactivated, and the loop is unaffected by removals from the live list. The javadoc will say the method acts on the contracts active at the time of the call, rather than promising anything about an empty list afterwards.

The class comment lists what contract management provides, so I add one bullet naming single, group and full deactivation plus the activation query. That keeps the comment accurate. The existing methods, their signatures and their behaviour stay untouched. The activation path and the subscription lookup are not involved.

A test should pin down four things. First, after activating two contracts, `isContractMonitoringActive` is true for both and false for a third. Second, the list variant with [B, C, B] leaves only A active and never fails on C. Third, `deactivateAllContractMonitoring()` leaves `getActiveContracts()` empty even when the implementation returns its live list. Fourth, a plain `deactivateContractMonitoring(contract)` call in the existing monitoring-agent test still compiles and behaves unchanged.

@@ -4,6 +4,7 @@
 import cern.dip.g.model.Subscription;
 import cern.dip.g.model.subscription.SubscriptionEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
  * {@link ContractMonitoringEventListener}s. They also manage publication level events
  * ({@link SubscriptionEvent}s) and distribute them to subscribed {@link SubscriptionEventListener}s</li>
  * <li>{@link Constraint}s that are part of the contract and active are executed by contract sessions</li>
+ * <li>Contracts can be deactivated one by one, in groups or all at once, and the activation state of a single contract can be
+ * queried</li>
  * <li>This class is not thread safe.</li>
  * </ul>
  * 
@@ -49,6 +52,30 @@
 	void deactivateContractMonitoring(ContractVersion contractVersion);
 
 	/**
+	 * Deactivates the monitoring of every contract in the specified list. Contracts that are not active are skipped, so the list may
+	 * contain contracts that were never activated or the same contract more than once.
+	 * 
+	 * @param contracts the contracts to deactivate
+	 */
+	default void deactivateContractMonitoring(List<ContractVersion> contracts) {
+		for (ContractVersion contract : contracts) {
+			if (isContractMonitoringActive(contract)) {
+				deactivateContractMonitoring(contract);
+			}
+		}
+	}
+
+	/**
+	 * Deactivates the monitoring of every contract that is active at the time of the call.
+	 */
+	default void deactivateAllContractMonitoring() {
+		List<ContractVersion> active = new ArrayList<ContractVersion>(getActiveContracts());
+		for (ContractVersion contract : active) {
+			deactivateContractMonitoring(contract);
+		}
+	}
+
+	/**
 	 * Returns the subscription for a specified publication definition.
 	 */
 	Subscription getSubscriptionForPublicationDefinition(PublicationDefinition publicationDefinition);
@@ -59,4 +86,14 @@
 	 */
 	List<ContractVersion> getActiveContracts();
 
+	/**
+	 * Tells whether monitoring is currently active for the specified contract.
+	 * 
+	 * @param contract the contract to look up
+	 * @return true if the contract is among the active contracts
+	 */
+	default boolean isContractMonitoringActive(ContractVersion contract) {
+		return getActiveContracts().contains(contract);
+	}
+
 }
